If the product list fails to load or comes back empty, the performance form gives the user no way to fetch it again. Tapping the product field just opens a picker with nothing behind it, so the form has to be reopened. Tapping the field should fetch the list again and show the picker once products arrive, or tell the user when there are none to choose from.

Right now pickProduct hands products straight to showPickerList, whatever state that field is in. The field is assigned in the onSuccess of loadProducts, and only when result.results is non-empty; the comment there says that a failed or empty response leaves it as it was. If the request made for the form fails once, products is still null when the user taps the product name, and every further tap passes the same null. What the helper does with a null list still has to be checked, but it has no products to offer, and nothing in the tap path asks the server again.

The tap is the natural moment to retry: the user has just said they want the list, and a network problem may have passed. An automatic retry inside the subscriber would repeat requests nobody is waiting for, and a bare message would still leave the user stuck. So pickProduct starts a load when products is null and returns, and that load remembers that it was started by a tap. The plain loadProducts() keeps its signature and passes false, so a background load never pops a dialog open by itself. The request parameters stay exactly as they are.

Take a first load that fails, followed by a tap. Under the present lines showPickerList receives null. Under the new ones a request goes out with openPicker true; if it returns two products, products becomes that list and pickProduct runs again, this time reaching showPickerList with two entries. If it returns an empty list, products stays null, the user sees 暂无可选产品, and the next tap tries again. When the list is already there, the tap opens the picker directly and sends no request. An empty answer to the background load stays silent, as it is today.

One case needs care. A tap can come while the first request is still running, so two answers may arrive. The picker calls back with an index into products, and a late answer that swapped the list under an open picker could make that index point at a different product. I therefore let the first non-empty list stand and ignore later ones for the field. That costs nothing in freshness, because a tap only starts a load while there is no list at all. A failed retry goes through the same LoadingSubscriber as before, so error feedback probably needs nothing extra.

A test should pin down that a tap with no list sends one request and opens the picker after a non-empty answer, that an empty answer gives the message and leaves the next tap able to retry, that a background load opens nothing, and that a second non-empty answer does not replace the first. PerformanceListActivity opens this screen by its class alone, so it needs no adjustment.

@@ -156,6 +156,11 @@
 
     //显示产品列表
     private void pickProduct() {
+        if (products == null) {
+            // No list has arrived yet, so ask for it again and open the picker when it comes.
+            loadProducts(true);
+            return;
+        }
         // The picker calls back with the chosen index into products.
         PosCommonHelper.getInstance().showPickerList(products, context, this::onProductPicked);
     }
@@ -195,6 +200,14 @@
     }
 
     private void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * openPicker is true when the user tapped the product field before any list had arrived; the
+     * picker then opens as soon as this request brings one.
+     */
+    private void loadProducts(boolean openPicker) {
         // A failed or empty response leaves products as it was.
         rxManager.add(RetrofitManager
                 .getDefaultService()
@@ -203,11 +216,26 @@
                 .subscribe(new LoadingSubscriber<ResultBean<List<Product>>>(context) {
                     @Override
                     protected void onSuccess(ResultBean<List<Product>> result) {
-                        if (!CollectionUtils.isEmpty(result.results)) {
-                            products = result.results;
-                        }
+                        onProductsLoaded(result.results, openPicker);
                     }
                 }));
+    }
+
+    private void onProductsLoaded(List<Product> loaded, boolean openPicker) {
+        if (CollectionUtils.isEmpty(loaded)) {
+            if (openPicker) {
+                showToast("暂无可选产品");
+            }
+            return;
+        }
+        // The first list is kept, because an open picker reports an index into it and a late
+        // second response must not swap it.
+        if (products == null) {
+            products = loaded;
+        }
+        if (openPicker) {
+            pickProduct();
+        }
     }
 
     /**
